When the channel requires a version check, pressing the login button sends the request and the screen shows nothing until the answer comes. On a slow connection the button looks dead, and each further press sends another request. Please show the usual waiting display while a check started from the button is pending, and ignore further presses during that time. The wait must not trap the player: if no answer comes within about ten seconds, or the connection is closed meanwhile, the button should work again. How the answers themselves are handled should stay as it is.

The login button is value 3 in `eventCallback`. When `mChannel.isNeedCheckVersion()` is true and `versionCheckOption` is not 0, the present branch calls `reqCheckVersion()` and stops there. That method opens the login connection if needed and sends the request. The outcome is only seen later, when `update` finds `versionCheckEnable` set. Between those two moments nothing on the screen changes, and nothing in the class records that a check is under way.

That missing record causes both halves of the problem. The player gets no sign that the press registered, so pressing again is the natural reaction, and the branch has no reason to refuse. Each extra press sends another request, and each answer that follows is acted on in `update`. With result 0 that means `openSDKLoginView()` may be called more than once for what the player meant as one login.

The screen already has a convention for waiting, since the `closeServerEnable` branch calls `WaitingShow.cancel()`. I want to use the same display here, but I cannot rely on it alone to block presses. It probably swallows touches, but that still has to be checked in `WaitingShow` itself. So I keep a flag, `versionCheckWaiting`, and let `checkVersionForLogin()` return early while it is set. The guard then holds whatever the display does with input.

I considered putting the display straight into `reqCheckVersion()`, which would be shorter. But that method is probably also used for checks the player did not ask for, such as one made when the screen comes back to the foreground, and covering the screen for those would be a change nobody wants. So the display and the guard belong to the button press, and `reqCheckVersion()` only gains the note of when the latest request went out.

A waiting display with no limit would be worse than the silent button, because a lost answer would leave the player stuck. Therefore `update` compares the time since the latest request with `VERSION_CHECK_WAIT`, ten seconds, and ends the wait once that is reached. I take the time from `System.nanoTime()` rather than adding up `dt`, because nothing near this code states the unit of `dt`, and rather than from the wall clock, which the user can change. When the limit passes I only take the display down. A message would need a localized text, and pressing the button again is already the right next step.

Take a channel that needs the check, with `versionCheckOption` at 1, and a player who presses three times within two seconds before any answer. Today all three presses reach `reqCheckVersion()`, so three requests go out. With the new lines the first press sends one request and shows the display, and the other two return at the flag. If the answer then arrives with option 0, `update` ends the wait first and opens the SDK login once. If no answer arrives, the display goes at ten seconds and a fourth press starts a new check.

The order inside the `versionCheckEnable` branch matters. I end the wait before looking at the option, so the display is gone before the SDK view opens or the version tip is shown, and the cancel cannot interfere with either. An option other than 0 or 1 still does nothing further, but the wait ends for it too. An answer that arrives after the limit is treated exactly as it is now, because that branch does not depend on the flag, and `endVersionCheckWait()` leaves the display alone when no button wait is active.

The `closeServerEnable` branch needs attention as well. It already cancels the display and then closes the connection, so a pending check can no longer expect its answer. If the flag stayed set, the display would be gone while the button went on ignoring presses until the limit ran out. Resetting `versionCheckWaiting` there lets the next press start over at once, and `reqCheckVersion()` reopens the connection through `openLoginIp()`.

Leaving the screen is the other way to strand the display. Once `clean` has run, this screen will probably receive no more updates, so neither an answer nor the limit would take it down. I therefore call `endVersionCheckWait()` there as well. Because it acts only when the flag is set, it does not cancel a display that some other step has put up.

A test should pin down that two presses during one pending check send one request, that an answer ends the wait before its result is acted on, and that a press after the limit sends a new request. It should also cover a connection closed in the middle of a check, followed by a press that goes through immediately. A channel that needs no check must still go directly to `openSDKLoginView()` with no waiting display, since that path in `eventCallback` stays as it stands.

@@ -58,6 +58,14 @@
     protected UIEditor ue;
     protected Image imgTitleBar;
     private MessageBox mbVersion;
+    /**
+     * Longest time in nanoseconds that a version check keeps the login button waiting.
+     */
+    private static final long VERSION_CHECK_WAIT = 10L * 1000 * 1000 * 1000;
+    // True while a check started by the login button has the waiting display up.
+    private boolean versionCheckWaiting;
+    // System.nanoTime() of the latest version check request.
+    private long versionCheckStart;
 
     public static Layer create() {
         return create_2();
@@ -112,6 +120,36 @@
     private void reqCheckVersion() {
         openLoginIp();
         HandlerManage.getLoginHandler().reqCheckVersion();
+        versionCheckStart = System.nanoTime();
+    }
+
+    /**
+     * Runs the version check for a press of the login button and shows the waiting display until
+     * the answer arrives or the wait runs out. Further presses during the wait are ignored, so one
+     * login attempt sends one request.
+     */
+    private void checkVersionForLogin() {
+        if (versionCheckWaiting) {
+            return;
+        }
+        reqCheckVersion();
+        versionCheckWaiting = true;
+        WaitingShow.show();
+    }
+
+    /**
+     * Takes the waiting display down only if the login button put it up, so the display of another
+     * step is left alone.
+     */
+    private void endVersionCheckWait() {
+        if (versionCheckWaiting) {
+            versionCheckWaiting = false;
+            WaitingShow.cancel();
+        }
+    }
+
+    private boolean isVersionCheckOverdue() {
+        return versionCheckWaiting && System.nanoTime() - versionCheckStart >= VERSION_CHECK_WAIT;
     }
 
     @Override
@@ -179,11 +217,20 @@
         if (loginHandler.closeServerEnable) {
             WaitingShow.cancel();
             loginHandler.closeServerEnable = false;
+            // A pending version check gets no answer once the connection is closed, so the login
+            // button is released at once.
+            versionCheckWaiting = false;
             NetSystem.close();
         }
 
+        // Without an answer in time the login button is released, so the player can press it again.
+        if (isVersionCheckOverdue()) {
+            endVersionCheckWait();
+        }
         if (loginHandler.versionCheckEnable) {
             loginHandler.versionCheckEnable = false;
+            // Ended first, so the display is gone before the login view or the tip opens.
+            endVersionCheckWait();
             // Result 0 opens the SDK login, 1 shows the version tip; the mbVersion null check
             // keeps repeated results from stacking boxes.
             if (loginHandler.versionCheckOption == 0) {
@@ -209,7 +256,7 @@
                         break;
                     case 3:
                         if (this.mChannel.isNeedCheckVersion() && loginHandler.versionCheckOption != 0) {
-                            reqCheckVersion();
+                            checkVersionForLogin();
                         } else {
                             mChannel.openSDKLoginView();
                         }
@@ -242,6 +289,8 @@
         res.recycle();
         res = null;
         WelcomeController.isLogin = false;
+        // No later update would take the waiting display down once this screen is gone.
+        endVersionCheckWait();
     }
 
     public void UIWidgetInit(UEWidget widget) {
